A text field's local history depends on two separate flags: whether its value is meant for the history, and whether the history feature is enabled. Only a comment on the defaults hints that both matter, so automation code must know the rule and combine the flags itself. A fresh field reports history as enabled although nothing is recorded.

Callers should be able to ask in one step whether history is in use for a field, and switch it on or off as a whole. Switching off must keep the field's history mark. The combined default should be published too. Existing flags, defaults and implementing classes must keep working unchanged.

The interface describes the local history of a text field with two independent booleans. The valueForHistory flag says that the value should be added to or read from the history, and historyEnabled says whether the feature is on for that field. Each has its own accessors, and nothing in the contract answers the question a caller usually has, which is whether history is in use for this field right now. The rule that ties the flags together appears only in the comment above DEFAULT_HISTORYENABLED, where it says that history is enabled but no value is recorded until valueForHistory is set.

The defaults make this easy to get wrong. A field in its default state has valueForHistory false and historyEnabled true, so a script that reads only isHistoryEnabled() gets true for a field that takes no part in the history. The opposite slip happens with a marked field whose feature is off: isValueForHistory() returns true and isHistoryEnabled() returns false. Either getter alone is misleading in one of these states, and its documentation does not point at the other.

I want one query that is the conjunction of the two flags, and one matching switch. For the default field above, isValueHistoryActive() returns false; for the marked but disabled field it also returns false; only with both flags true does it return true. It stores nothing and reads the existing getters each time, so it cannot drift away from them when someone keeps using the individual setters.

The switch needs a decision, because "off" can be reached by clearing either flag. I clear only historyEnabled. The mark describes what kind of field this is, while the enabled flag is the natural on/off control, so a script that silences the history for a while should not erase the mark. Starting from true and true, setValueHistoryActive(false) leaves valueForHistory true and historyEnabled false, and a following setValueHistoryActive(true) brings back the starting state. Switching on has to set both, otherwise an unmarked field would still report inactive afterwards: from false and false, the result is true and true. One consequence deserves documenting: switching on marks a field that was not marked before, and switching it off again does not take that mark away.

Both methods should be default methods. GuiTextField implements this interface directly and GuiPasswordFieldAutoI extends it, so new abstract methods would oblige every implementor to add the same two bodies. With default bodies built from the four existing accessors, implementors inherit the behaviour and keep compiling. The alternative of redefining isHistoryEnabled() to include the mark is tempting but wrong: copyDefaultProperties carries the two flags across one by one, and GuiTextField consults them separately, so changing the meaning of either would alter results that callers get today.

I also leave the output flag out of the query. An output field is read-only, and one could argue that its history is pointless, but the documented rule speaks only of the two history flags. Folding in a third condition would have the query return false even straight after switching history on, which would make the pair confusing.

The remaining pieces are documentation and the default. The interface comment should explain the division between the two flags, and isValueForHistory() should point to the combined query. The file publishes a DEFAULT_ constant for each property, so I add one for the combined state, written as an expression over the two existing constants. It evaluates to false and would follow if either of them changed. One thing still has to be checked: if some tool discovers properties by reflection over this interface, it would probably see the new getter and setter pair as another property, and applying it after the individual flags could override them.

A test can use a tiny implementation that holds the flags. It should pin all four combinations for the query, with true only for both set, and it should pin the flag values after switching on and off from a marked and from an unmarked field, especially that switching off leaves the mark alone. A last check compares the new constant with the query on a field in its default state.

@@ -3,6 +3,11 @@
 /**
  * Text field automation view, adding output, required, drag-and-relate and history flags to the
  * text component properties.
+ * <p>
+ * Two flags govern the local history: valueForHistory marks a field whose value belongs to the
+ * history, historyEnabled switches the history feature of the field on or off. The history is in
+ * use only while both are set. {@link #isValueHistoryActive()} and
+ * {@link #setValueHistoryActive(boolean)} treat the two flags as one state.
  */
 public interface GuiTextFieldAutoI extends GuiTextComponentAutoI {
     /*========================= property: OutputField ========================= */
@@ -39,6 +44,8 @@
     /*========================= property: ValueForHistory ========================= */
     /**
      * determines whether the Field is a Field which value should be added to/read from the local history.
+     * This is only the mark on the field, it does not tell whether the history feature is enabled.
+     * See {@link #isValueHistoryActive()} for the combined state.
      */
     public boolean isValueForHistory();
     /**
@@ -56,6 +63,27 @@
      */
     public void setHistoryEnabled(boolean historyEnabled);
 
+    /*========================= combined state: ValueHistoryActive ========================= */
+    /**
+     * determines whether the local history is in use for the field, that is whether the field is
+     * marked by valueForHistory and its history feature is enabled as well.
+     */
+    public default boolean isValueHistoryActive() {
+        return isValueForHistory() && isHistoryEnabled();
+    }
+    /**
+     * Switches the use of the local history for the field on or off as a whole.
+     * Switching on marks the field by valueForHistory and enables the history feature.
+     * Switching off only disables the history feature. The valueForHistory mark is kept, so that
+     * the history can be switched on again later.
+     */
+    public default void setValueHistoryActive(boolean active) {
+        if (active) {
+            setValueForHistory(true);
+        }
+        setHistoryEnabled(active);
+    }
+
     /* defaults */
     public static final boolean DEFAULT_OUTPUTFIELD 			= false;
     /**
@@ -68,4 +96,10 @@
      * History is enabled by default but no value is recorded until valueForHistory is set.
      */
     public static final boolean DEFAULT_HISTORYENABLED = true;
+    /**
+     * Follows from the two history defaults above: the history is not in use until the field
+     * is marked by valueForHistory.
+     */
+    public static final boolean DEFAULT_VALUEHISTORYACTIVE =
+            DEFAULT_VALUEFORHISTORY && DEFAULT_HISTORYENABLED;
 }
